Every spatial node, link, net link, path, sub-path and heavy path made through LODNetworkFactory needs a ready-made JGeometry, so callers holding plain coordinates must assemble that object themselves each time. Let the existing createSpatialNode, createSpatialLink, createSpatialNetLink, createSpatialPath, createSpatialSubPath and createSpatialHeavyPath names also accept two-dimensional x,y values plus an SRID where the geometry goes now, with the same ways of supplying user data as each has today. Coordinates that cannot form a line should be refused with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do.

The factory exists so that callers deal in interfaces and leave construction to it. On the spatial side that only goes halfway. createSpatialNode takes a JGeometry and hands it to SpatialNodeImpl, and the link, net link, path, sub-path and heavy path methods do the same with their own classes. Somebody who has an x and a y, or an array of vertices, first has to build the geometry object outside the factory.

That extra step is small but easy to get subtly wrong. A line needs a dimension and an SRID as well as its ordinates, and the choice gets repeated wherever elements are created from raw coordinates. LODNetworkAdaptorSDO already passes a geometry variable when it creates nodes, which probably suits data that arrives as spatial objects. It does nothing for code that computes positions or reads them from some other format.

I want the same method names to accept coordinates. For a node that means x, y and srid where geometry stands; for everything linear it means a double array of x,y pairs and srid. All other parameters stay in their present order, so somebody who knows the geometry form can guess the coordinate form. A separate set of names would only make the factory harder to learn.

User data needs care. Nodes, links and net links can take a Map as well as an LODUserDataIO, so their coordinate forms come in both flavours, and links and net links also keep the variant with linkPartitionId. Paths, sub-paths and heavy paths get only the LODUserDataIO form. A Map form there would need constructors I have no grounds to assume, and it could make an uncast null argument ambiguous for existing callers.

Overload resolution is the main compatibility risk, so I check it by arity. A node call has five arguments today and seven in the new form; a path goes from five to six, a sub-path from eight to nine, a heavy path from four to five. None of those can collide with a call that compiles now.

Links and net links deserve a closer look, because the new form without a partition id has nine arguments, exactly like the present form with one. For links, the fifth argument is a boolean in the new form and a double in the partitioned form, and Java converts neither into the other. For net links, the second argument is a SpatialNetNode in one and an int in the other. So no argument list fits both, even when trailing arguments are null.

Each coordinate form delegates to the geometry overload of the same name instead of calling the Impl constructor directly. That keeps the choice of implementation class in the geometry overloads. It matters most for the sub-path, where the constructor wants index, fraction, index, fraction while the new signature lists both indexes and then both fractions, as the geometry method does. By delegating I pass the arguments in the order the method already expects and leave the reordering where it is.

For the geometry itself I use what JGeometry offers: its point constructor taking x, y and srid for nodes, and createLinearLineString with dimension 2 for the rest. Writing element info arrays by hand would work too, but it brings encoding details into a class that has no other reason to know them. The line case sits in one private helper, toLineString, because five different element kinds would otherwise repeat the same check and call.

Take a node with id 7, cost 1.0, active true, at 10.0, 20.0 in SRID 8307. Under the present lines, passing those three values directly does not compile; the caller has to write a new JGeometry(10.0, 20.0, 8307) and pass that. Under the new lines createSpatialNode(7, 1.0, true, 10.0, 20.0, 8307, userData) builds that same point and reaches SpatialNodeImpl with it, so the implementation receives equivalent input either way.

Now a link whose ordinates are {0, 0, 3, 4}. Today there is no overload for the array. In the new form its length is 4, which passes the check, and the result is a two-point line from (0, 0) to (3, 4). With {0, 0, 3} the length is 3, so the call throws IllegalArgumentException and the message states that length. An array {0, 0} is also refused, since a single point is not a line.

The check is deliberately about shape only. It cannot tell two three-dimensional vertices from three two-dimensional ones, since both are six numbers, so the comments say plainly that the values are x,y pairs. Nor does it compare the line ends with the nodes; link endpoints are passed as ids in the plain form, so the factory has no positions to compare. Callers with heights or curved segments keep using the JGeometry forms.

A path that starts and ends at the same node may have no links and therefore no line. The coordinate form refuses its single point, which I think is right, because silently producing a degenerate line would hide the situation. The geometry overload remains available, and it passes on whatever it is given. A null array fails with the ordinary NullPointerException when its length is read, and I see no reason to dress that up.

I also copy the array before handing it over. A loop that fills one buffer per link is a natural way to use this, and JGeometry probably keeps the array it receives. Without the copy, refilling the buffer could then move links that already exist. The cost is one short-lived array per element, modest next to the objects being created anyway. The class comment needs a matching correction, since it says each method only passes its arguments through, and the coordinate forms do a little more.

Tests should pin the delegation as much as the geometry. For each kind I would compare an element built from coordinates with one built from the equivalent JGeometry, checking ordinates and SRID, and use distinct sub-path values such as indexes 2 and 5 with fractions 0.25 and 0.75 so that a swap shows. Lengths 2, 3 and 5 should throw, and 4 and 6 should succeed. One more case should change the source array after creating a link and confirm its geometry is unaffected.

@@ -4,7 +4,10 @@
  * under its interface type, so callers work with interfaces and never name the Impl classes. Many
  * element kinds come in overload pairs that differ only in how user data is supplied: either as an
  * LODUserDataIO or as a ready Map<String, Object>. The spatial methods follow the logical
- * signatures with an added JGeometry. No state is kept, so every call yields a new object.
+ * signatures with an added JGeometry. The spatial overloads that take x,y values and an SRID in
+ * its place are the one exception to passing arguments through: they build a two-dimensional
+ * JGeometry first and hand it to the overload that accepts one. No state is kept, so every call
+ * yields a new object.
  */
 package oracle.spatial.network.lod;
 
@@ -197,6 +200,20 @@
     return new SpatialNodeImpl(id, cost, active, geometry, userData);
   }
 
+  /**
+   * Places the node at the point x, y in the coordinate system srid, for callers that have no
+   * JGeometry at hand.
+   */
+  public static SpatialNode createSpatialNode(long id, double cost, boolean active, double x, double y, int srid,
+                                              LODUserDataIO userDataIO) {
+    return createSpatialNode(id, cost, active, new JGeometry(x, y, srid), userDataIO);
+  }
+
+  public static SpatialNode createSpatialNode(long id, double cost, boolean active, double x, double y, int srid,
+                                              Map<String, Object> userData) {
+    return createSpatialNode(id, cost, active, new JGeometry(x, y, srid), userData);
+  }
+
   public static SpatialLink createSpatialLink(long id, long startNodeId, long endNodeId, double cost, boolean active,
                                               boolean directed, JGeometry geometry, LODUserDataIO userDataIO) {
     return new SpatialLinkImpl(id, startNodeId, endNodeId, cost, active, directed, geometry, userDataIO);
@@ -217,6 +234,32 @@
                                               double cost, boolean active, boolean directed, JGeometry geometry,
                                               Map<String, Object> userData) {
     return new SpatialLinkImpl(id, linkPartitionId, startNodeId, endNodeId, cost, active, directed, geometry, userData);
+  }
+
+  /**
+   * Coordinate forms of the link methods: ordinates holds the line's vertices as x,y pairs (x1, y1,
+   * x2, y2, ...). Nothing here checks that the line ends at the nodes' positions.
+   */
+  public static SpatialLink createSpatialLink(long id, long startNodeId, long endNodeId, double cost, boolean active,
+                                              boolean directed, double[] ordinates, int srid, LODUserDataIO userDataIO) {
+    return createSpatialLink(id, startNodeId, endNodeId, cost, active, directed, toLineString(ordinates, srid), userDataIO);
+  }
+
+  public static SpatialLink createSpatialLink(long id, int linkPartitionId, long startNodeId, long endNodeId,
+                                              double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                              LODUserDataIO userDataIO) {
+    return createSpatialLink(id, linkPartitionId, startNodeId, endNodeId, cost, active, directed, toLineString(ordinates, srid), userDataIO);
+  }
+
+  public static SpatialLink createSpatialLink(long id, long startNodeId, long endNodeId, double cost, boolean active,
+                                              boolean directed, double[] ordinates, int srid, Map<String, Object> userData) {
+    return createSpatialLink(id, startNodeId, endNodeId, cost, active, directed, toLineString(ordinates, srid), userData);
+  }
+
+  public static SpatialLink createSpatialLink(long id, int linkPartitionId, long startNodeId, long endNodeId,
+                                              double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                              Map<String, Object> userData) {
+    return createSpatialLink(id, linkPartitionId, startNodeId, endNodeId, cost, active, directed, toLineString(ordinates, srid), userData);
   }
 
   /**
@@ -247,12 +290,48 @@
   }
 
   /**
+   * Coordinate forms of the net-link methods, with ordinates given as x,y pairs.
+   */
+  public static SpatialNetLink createSpatialNetLink(long id, SpatialNetNode startNode, SpatialNetNode endNode,
+                                                  double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                                  LODUserDataIO userDataIO) {
+    return createSpatialNetLink(id, startNode, endNode, cost, active, directed, toLineString(ordinates, srid), userDataIO);
+  }
+
+  public static SpatialNetLink createSpatialNetLink(long id, int linkPartitionId, SpatialNetNode startNode, SpatialNetNode endNode,
+                                                  double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                                  LODUserDataIO userDataIO) {
+    return createSpatialNetLink(id, linkPartitionId, startNode, endNode, cost, active, directed, toLineString(ordinates, srid), userDataIO);
+  }
+
+  public static SpatialNetLink createSpatialNetLink(long id, SpatialNetNode startNode, SpatialNetNode endNode,
+                                                  double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                                  Map<String, Object> userData) {
+    return createSpatialNetLink(id, startNode, endNode, cost, active, directed, toLineString(ordinates, srid), userData);
+  }
+
+  public static SpatialNetLink createSpatialNetLink(long id, int linkPartitionId, SpatialNetNode startNode, SpatialNetNode endNode,
+                                                  double cost, boolean active, boolean directed, double[] ordinates, int srid,
+                                                  Map<String, Object> userData) {
+    return createSpatialNetLink(id, linkPartitionId, startNode, endNode, cost, active, directed, toLineString(ordinates, srid), userData);
+  }
+
+  /**
    * Spatial paths, sub-paths and heavy paths have only an LODUserDataIO overload; no Map form
    * exists for them.
    */
   public static SpatialPath createSpatialPath(long[] linkIds, long[] nodeIds, double cost, JGeometry geometry, 
                                               LODUserDataIO userDataIO) {
     return new SpatialPathImpl(linkIds, nodeIds, cost, geometry, userDataIO);
+  }
+
+  /**
+   * Coordinate form, with ordinates given as x,y pairs. A path reduced to a single point has no
+   * line and is refused here; use the JGeometry form for it.
+   */
+  public static SpatialPath createSpatialPath(long[] linkIds, long[] nodeIds, double cost, double[] ordinates, int srid,
+                                              LODUserDataIO userDataIO) {
+    return createSpatialPath(linkIds, nodeIds, cost, toLineString(ordinates, srid), userDataIO);
   }
 
   /**
@@ -269,10 +348,36 @@
   }
 
   /**
+   * Coordinate form with the same argument order: both link indexes, then both fractions.
+   */
+  public static SpatialSubPath createSpatialSubPath(SpatialPath parentPath, int startLinkIndex, int endLinkIndex,
+                                                    double startFraction, double endFraction, double cost,
+                                                    double[] ordinates, int srid, LODUserDataIO userDataIO) {
+    return createSpatialSubPath(parentPath, startLinkIndex, endLinkIndex, startFraction, endFraction, cost,
+                                toLineString(ordinates, srid), userDataIO);
+  }
+
+  /**
    * Heavy form built from link and node objects plus the whole path geometry; as in the logical
    * version, there is no cost argument.
    */
   public static SpatialHeavyPath createSpatialHeavyPath(SpatialLink[] links, SpatialNode[] nodes, JGeometry geometry, LODUserDataIO userDataIO) {
     return new SpatialHeavyPathImpl(links, nodes, geometry, userDataIO);
   }
+
+  public static SpatialHeavyPath createSpatialHeavyPath(SpatialLink[] links, SpatialNode[] nodes, double[] ordinates, int srid,
+                                                        LODUserDataIO userDataIO) {
+    return createSpatialHeavyPath(links, nodes, toLineString(ordinates, srid), userDataIO);
+  }
+
+  /**
+   * Builds a two-dimensional line string from x,y pairs. The array is copied, so a caller may
+   * refill the same buffer for its next element.
+   */
+  private static JGeometry toLineString(double[] ordinates, int srid) {
+    if (ordinates.length < 4 || ordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("ordinates must hold at least two x,y pairs, length is " + ordinates.length);
+    }
+    return JGeometry.createLinearLineString(ordinates.clone(), 2, srid);
+  }
 }
